The branding file read only works if the stream's available() reports the whole raw resource and a single read() fills the buffer. Neither is guaranteed, and the stream stays open when reading fails. The whole configuration should be read reliably, and the stream should always be closed.

readJSONFromAsset sizes a byte array from is.available(), calls is.read(buffer) once and ignores the count it returns. It then closes the stream and decodes the buffer as UTF-8. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The rest of the buffer then stays zero-filled, or the text gets cut short. The close sits inside the try, so an IOException from read skips it and the stream leaks. The method also carries a json local that starts as null and is returned after the try, which adds a path the logic does not need.

I want to read until read returns -1 and collect the bytes in a ByteArrayOutputStream. I will hold the stream in a try-with-resources so it closes on both success and failure, and return the decoded text straight from the try. Another option is to keep the available() sizing and loop until the buffer is full. That still trusts available() for the total length, so I avoid it. I also move the getIdentifier lookup into a local resourceId ahead of the try, so the resource declaration stays readable. That lookup does not throw IOException, so moving it out of the try changes nothing about which failures are caught.

An IOException raised while reading or closing still prints the stack trace and returns null. parseConfiguration then leaves the configuration null, as it does today. A missing resource still surfaces as the runtime exception from openRawResource, as before. The return type and the result for a fully readable file stay the same. The only new import is java.io.ByteArrayOutputStream. A test should cover a stream that hands out its data in small chunks and reports available() as 0, and should check that the full JSON text comes back.

Take a raw config of 3000 bytes on a stream whose available() reports 0. Today that gives an empty buffer and json "", and new JSONObject("") throws, so getBrandingConfiguration returns null. With the loop, all 3000 bytes are read and the configuration is built. With a stream whose available() reports the whole resource and that fills the buffer in one read, both versions return the same string.

@@ -12,6 +12,7 @@
 import com.almero.humiditrak.app.AppContext;
 import com.almero.humiditrak.ui.base.IBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,25 +57,24 @@
     }
 
     public String readJSONFromAsset() {
-        String json = null;
-        try {
-            // The resource is looked up by name: the string resource app_config_file names a file
-            // under res/raw in this package.
-            InputStream is = mAppContext.getResources().openRawResource(
-                    getAppContext().getResources().getIdentifier(getAppContext().getString(R.string.app_config_file),
-                            "raw", getAppContext().getPackageName()));
-            // Sizes the buffer by available() and fills it with a single read before decoding the
-            // bytes as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // The resource is looked up by name: the string resource app_config_file names a file
+        // under res/raw in this package.
+        int resourceId = getAppContext().getResources().getIdentifier(
+                getAppContext().getString(R.string.app_config_file), "raw", getAppContext().getPackageName());
+        try (InputStream is = mAppContext.getResources().openRawResource(resourceId)) {
+            // Reads until the end of the stream, since available() need not cover the whole
+            // resource, then decodes the bytes as UTF-8. The stream is closed on every path.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     public AppContext getAppContext() {
